When the multi-profile form clears itself, whether through the clear handler or through the automatic clear after an update, it also wipes the list of selected profile ids. Someone who wants to make a second change to the same group has to pick everyone again, and the array the caller passed in ends up full of nulls. Let a form be configured so that clearing empties the submitted values but leaves the selection alone. Cancelling should still drop the selection, and so should the clear that follows a delete. Forms that do not ask for this must behave as they do now.

The clear handler does two separate jobs as if they were one. It empties the value map, then walks `getRepositoryIds()` and writes null into every entry. The first job is what a user expects from clearing a form. The second throws away the choice of whom the form applies to, which is often the more laborious part to build up on a page that edits many profiles.

The same thing happens without anyone pressing a clear button. `postUpdate` calls `handleClear` when `getClearValuesOnUpdate()` is true, and its comment says outright that the ids are gone after a cleared update. So a form that wants fresh input fields after each update has no way to ask for them without also losing its selection. There is no setting between clearing everything and clearing nothing.

The effect reaches beyond the form, because `setRepositoryIds` stores the caller's array without copying it. Take a page that passes an array holding "u1" and "u2", with clearing on update switched on. After a successful update the form holds an array of length two whose entries are both null, and so does the caller, since it is the same object. With the new option on, both still hold "u1" and "u2" while the value map is empty. With the option off, the result is the two nulls, exactly as at present.

I want a boolean property, `keepRepositoryIdsOnClear`, that sits next to `clearValuesOnUpdate` and `clearValuesOnDelete` and follows their field and accessor style. It is phrased as keeping rather than clearing so that the natural false of an unset boolean field means the present behaviour. A form that never mentions it goes on emptying its ids, and no existing configuration has to change.

One alternative is to copy the array in `setRepositoryIds`. That would protect the caller's copy, but the form itself would still lose its selection, which is the main complaint. It would also change what every present caller gets, because a caller that relies on its own array being emptied would stop seeing that. Another is to have `postUpdate` set the ids aside, call `handleClear` and put them back. That covers only the automatic clear, and any override of the clear hooks would run while the ids are temporarily missing. Making the decision inside `handleClear` serves both routes with one condition.

Placing it there also works with subclassing. `MultiUserUpdateFormHandler` overrides `handleClear` and hands over to the inherited version, so it picks up the option without being touched. The signature and return value of the handler stay as they are, and `preClear` still runs first, with the ids intact at that point as they are today.

Cancelling is different, and I leave it out of the option on purpose. Someone who cancels is abandoning the batch, so a selection that survives would be a surprise the next time the form is opened. `handleCancel` therefore goes on nulling the entries whatever the new property says, and the property's own documentation states this, because a reader could reasonably expect the two handlers to agree.

Delete needs more care. `postDelete` uses the same `handleClear` when `getClearValuesOnDelete()` is true, so with the option on it would leave behind ids of users that have just been deleted, and a later submission would be aimed at profiles that no longer exist. In that case I empty the ids explicitly after `handleClear` returns. I do it only when the keep option is set, because otherwise `handleClear` has already done it, and a second pass could wipe ids that an overriding `postClear` had put in place. If `clearValuesOnDelete` is false, nothing is cleared after a delete today, and that stays so.

The loop that nulls the entries already appears in both handlers, and the delete case would make a third copy. I would rather give it one home, a small private method beside `setRepositoryIds`, which is also where the remark about writing into the caller's array belongs. It keeps the null check and goes on assigning through `getRepositoryIds()`, so an absent array is still skipped and an overridden getter is still honoured. Being private, it does not add to what subclasses can override or clash with.

A few comments stop being true once the option exists. The remark in `setRepositoryIds` says that both handlers null the entries in place, the one in `postUpdate` says the ids are gone after a cleared update, and the one inside `handleClear` says it clears the ids. Each has to mention the exception. The remark in `postDelete` also needs the reason why ids are dropped there even when the form is set to keep them, since the extra condition looks odd without it.

One thing still has to be checked. After its own clearing, `handleClear` calls the inherited clear and then the inherited cancel. The second call goes to `super`, so it bypasses this class's `handleCancel` and cannot empty the ids that way. The inherited clear probably does not route back through the overridable cancel handler either, but if it did, the kept ids would be lost, so a test should exercise the full `handleClear` call rather than only the new accessor.

The tests should pin down the update case first: with `clearValuesOnUpdate` and the new option both on, a successful update of two ids leaves both ids in place and the value map empty. The same set-up with the option off should give two null entries in an array of unchanged length. A direct `handleClear` should show the same contrast. Then, with the option on, `handleCancel` should still null every entry, and so should a successful delete with `clearValuesOnDelete` on. A form with no id array at all should get through both handlers without an exception, as the null check ensures now.

@@ -69,9 +69,23 @@
    * Sets property RepositoryIds
    **/
   public void setRepositoryIds (String[] pRepositoryIds) {
-    // Stores the caller's array without copying it. handleCancel and handleClear null its entries
-    // in place, so the caller's array changes too.
+    // Stores the caller's array without copying it. handleCancel nulls its entries in place, and
+    // so does handleClear unless keepRepositoryIdsOnClear is set, so the caller's array changes
+    // too.
     mRepositoryIds = pRepositoryIds;
+  }
+
+  /**
+   * Nulls every entry of repositoryIds. The array itself stays in place and
+   * keeps its length.
+   **/
+  private void emptyRepositoryIds () {
+    if (getRepositoryIds() != null) {
+      for (int i = 0; i < getRepositoryIds().length; i++) {
+        // Writes into the array given to setRepositoryIds, so the caller's copy is emptied too.
+        getRepositoryIds()[i] = null;
+      }
+    }
   }
 
   // ----------------------------------------
@@ -96,6 +110,9 @@
   /** Controls whether values in the form are cleared on delete */
   boolean mClearValuesOnDelete;
 
+  /** Controls whether handleClear leaves the repository ids in place */
+  boolean mKeepRepositoryIdsOnClear = false;
+
 
   /**
    * Sets property ProfileUpdateEvent
@@ -166,6 +183,26 @@
    **/
   public boolean getClearValuesOnDelete () {
     return mClearValuesOnDelete;
+  }
+
+  /**
+   * Sets property KeepRepositoryIdsOnClear. When true, handleClear empties
+   * the form values but keeps the repository ids, so that another change can
+   * be applied to the same users. This includes the clear done after an
+   * update when clearValuesOnUpdate is set.
+   *
+   * The ids are still emptied by handleCancel, and by the clear done after
+   * a delete when clearValuesOnDelete is set. The default is false.
+   **/
+  public void setKeepRepositoryIdsOnClear (boolean pKeepRepositoryIdsOnClear) {
+    mKeepRepositoryIdsOnClear = pKeepRepositoryIdsOnClear;
+  }
+
+  /**
+   * Gets property KeepRepositoryIdsOnClear
+   **/
+  public boolean getKeepRepositoryIdsOnClear () {
+    return mKeepRepositoryIdsOnClear;
   }
 
   /**
@@ -316,7 +353,7 @@
     throws ServletException, IOException
   {
     // handleClear also nulls the entries of repositoryIds, so the ids are gone after a cleared
-    // update.
+    // update unless keepRepositoryIdsOnClear is set.
     if (getClearValuesOnUpdate()) {
       handleClear(pRequest, pResponse); 
     }
@@ -346,9 +383,13 @@
 			     DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
   {
-    // Same clearing as postUpdate, applied after a successful delete.
+    // Same clearing as postUpdate, applied after a successful delete. The ids now name deleted
+    // users, so they are emptied here even when handleClear is set to keep them.
     if (getClearValuesOnDelete()) {
       handleClear(pRequest, pResponse); 
+      if (getKeepRepositoryIdsOnClear()) {
+        emptyRepositoryIds();
+      }
     }
   }
 
@@ -822,12 +863,8 @@
     if (valuesMap != null) {
       valuesMap.clear();
     }
-    if (getRepositoryIds() != null) {
-      for (int i = 0; i < getRepositoryIds().length; i++) {
-        // Writes into the array given to setRepositoryIds, so the caller's copy is emptied too.
-        getRepositoryIds()[i] = null;
-      }
-    }
+    // Cancelling abandons the batch, so keepRepositoryIdsOnClear does not apply here.
+    emptyRepositoryIds();
 
     boolean status =  super.handleCancel(pRequest, pResponse);
 
@@ -848,15 +885,13 @@
   {
     preClear(pRequest, pResponse);
 
-    // Clear the form values and the repository ids.
+    // Clear the form values, and the repository ids too unless they are to be kept.
     Map valuesMap = (Map)getValue();
     if (valuesMap != null) {
       valuesMap.clear();
     }
-    if (getRepositoryIds() != null) {
-      for (int i = 0; i < getRepositoryIds().length; i++) {
-        getRepositoryIds()[i] = null;
-      }
+    if (!getKeepRepositoryIdsOnClear()) {
+      emptyRepositoryIds();
     }
 
     // Both inherited clear and cancel run. Only the cancel result is returned; the clear result is
